The pattern-update settings screen reads its stored settings only while its view is being built. If auto update, scan after update, Wi-Fi only or the schedule interval changes elsewhere while the screen is away, coming back still shows the old values. When the view is recreated, a saved check box state that differs from the stored one can even be written over the newer setting. Each time the screen appears, it should show what is stored, with descriptions and schedule row to match, and showing it must never change a setting. User taps should keep saving as they do today.

The screen has three check boxes backed by stored flags, a description under each, and a schedule row with an interval label. All of that is loaded in onActivityCreated: each box gets setChecked from ScanSettings, each description is chosen from the same flag, updateScheduleInterval runs once, and an UpdateSettingListener is attached to each box. The comment beside the interval call says outright that nothing else in the class refreshes it. onResume, by contrast, refreshes the version text and says it does so for work that finished while the screen was away. The settings get no such treatment.

The first consequence is plain staleness. Suppose auto scan is stored as true when the view is built. The box is checked and the text is autoscan_text. The screen pauses, something else stores false, and the screen resumes without its view being rebuilt. Under the present lines the box stays checked and the text stays autoscan_text, because onResume never looks at the flag. The interval label has the same gap: a period that goes from 1 day to 7 while the screen is away still reads interval_1.

The second consequence is worse, because it changes data. The existing code attaches each listener after its setChecked, so that loading does not fire it. That protects against its own call but not against the framework's. A fragment's saved view state is restored after onActivityCreated returns, and a CheckBox with an id saves and restores its checked state by calling setChecked. By then the listeners are attached.

Take a saved state of checked for cbAutoscan and a stored flag of false. At present onActivityCreated sets the box to false, sets the text to disabled and attaches the listener with index 1. The framework then restores true, the value differs, the listener fires, and since UpdateSettingListener writes each change back, the stored false becomes true. Nobody tapped anything. When the saved and stored values agree, setChecked does nothing, which is why this is easy to miss.

So there are two needs with one cause: loading is tied to a single moment, and that moment is too early. I want one method that shows the stored settings, can run any number of times, and is called at the right points. I call it refreshSettings. It reads the three flags and the period, and never writes.

The right first point is onViewStateRestored. It runs after the saved view state has been put back and before the fragment starts, and it runs even when there is no saved state, so a first launch is covered too. If onActivityCreated attaches no check box listener, the framework's restore has nothing to notify, and refreshSettings then replaces whatever was restored with the stored value. In the example above the box passes briefly through true, ends at false with the text disabled, and the stored flag is still false.

The second point is onResume, next to updateLatestVersion. That covers the case where the view survives and only the screen was away. With the auto scan example, resuming reads false, clears the box and sets the text to disabled. With the interval example, the label becomes interval_2.

I considered using onResume alone, which would be less code. But this fragment is one of a list of pages in the threat settings screen, and a page next to the current one is probably kept started without being resumed. Such a page could come into view during a swipe with empty descriptions and default boxes. Loading in onViewStateRestored as well means the page is already correct before it is resumed. The cost is a second read on a normal launch, which is only a few preference lookups.

I also considered leaving the load in onActivityCreated and turning off state saving on the three boxes. That would stop the overwrite, but it does nothing for the resume case, and it hides the reason in a view property far from the load. Comparing values inside the listener is no better, since the listener cannot tell a restore from a tap.

Repeated loading brings a hazard of its own. On resume the listeners are attached, so a bare setChecked with a different value would fire them. The write would only repeat the value just read, but a listener may do more than store a flag, and showing a setting should not look like a user changing it. So a small helper, showStoredFlag, detaches the listener, sets the box and attaches a fresh UpdateSettingListener with the same index. The indexes stay as they are: 0 for auto update, 1 for auto scan, 2 for Wi-Fi only. A tap after that goes through the same listener class as before.

Descriptions must move with the boxes. For auto update, updateAutoUpdateDesc already sets the text and shows or hides the schedule row and its divider, so refreshSettings passes it the flag it has just read. For the other two I read each flag once into a local and use it for both the box and the text, which keeps them in agreement within one pass. The string choices stay the same, and is_auto_update still defaults to true when it has never been written. The Wi-Fi-only row stays hidden as it is now; only its box and text are kept current.

What remains in onActivityCreated is binding the rows and attaching click listeners. The Wi-Fi box is currently set before its row is bound, while the other two are bound first; afterwards all three are bound first and loaded later. CheckRowBinder already works in that order for the other two rows, so I expect no difference, but it is worth confirming that it keeps no copy of the checked state. The interval call also leaves that method, while updateScheduleInterval itself stays public and unchanged, because the option picker calls it after a choice is made. The local i has no remaining use there and goes too.

The updateOnStart click at the end of onActivityCreated now happens before the settings are shown. It presses the update button, and refreshSettings touches neither that button nor any clickability or foreground, so the two should not interfere. The click handler probably reads any setting it needs from storage rather than from the check boxes, and that deserves a quick check. The file comment and the Javadoc on updateAutoUpdateDesc both describe loading at startup only, so they need to tell the new story.

Tests should pin four things. Recreating the view with a saved checked state and a stored false must leave the box clear and the stored value false, for each of the three flags. Pausing, changing each flag and the period, then resuming must update the boxes, descriptions, schedule row and interval label. Resuming with differing values must cause no write at all. And after a resume a single tap must still store the new value once, which guards against a listener left detached.

@@ -1,8 +1,11 @@
 /*
  * Shows the pattern-update settings screen and keeps it in step with stored settings. onCreateView
  * inflates the layout and collects each required view into a ThreatUpdateBinding.
- * onActivityCreated then loads three stored flags from ScanSettings into check boxes, fills in the
- * schedule interval and the latest pattern version, and attaches listeners. UpdateSettingListener
+ * onActivityCreated then binds the rows, fills in the latest pattern version and attaches the
+ * click listeners. refreshSettings loads three stored flags from ScanSettings into check boxes and
+ * fills in their descriptions and the schedule interval. It runs once the framework has restored
+ * the view state and again on every resume, and it keeps the check box listeners detached while it
+ * sets the boxes, so that showing a setting never writes one. UpdateSettingListener
  * writes each check box change back and refreshes the matching text through this fragment's
  * binding, and the view model's statusData is observed for the life of the view. The binding is
  * set in onCreateView and cleared in onDestroy, and the update methods use it without a null
@@ -289,6 +292,9 @@
     public void onResume() {
         super.onResume();
         this.resumed = true;
+        // The settings may have been written elsewhere while the screen was away, so the stored
+        // values are read again on every return.
+        refreshSettings();
         // Refreshes the version text on every return to the screen, so an update that finished
         // while the screen was away is shown.
         updateLatestVersion();
@@ -305,7 +311,6 @@
 
     @Override // androidx.fragment.app.Fragment
     public void onActivityCreated(Bundle bundle) {
-        int i;
         // Runs after onCreateView, so binding is already set for every use below.
         super.onActivityCreated(bundle);
         updateLatestVersion();
@@ -332,64 +337,20 @@
         RelativeLayout relativeLayout = threatUpdateBinding2.lyAutoupdate;
         ThreatUpdateBinding threatUpdateBinding3 = this.binding;
         new CheckRowBinder(relativeLayout, threatUpdateBinding3.cbAutoupdate).bind();
-        ThreatUpdateBinding threatUpdateBinding4 = this.binding;
-        // Reads the auto-update flag directly, defaulting to true when the key has never been
-        // written.
-        threatUpdateBinding4.cbAutoupdate.setChecked(ScanSettings.settingsKv.getBoolean("is_auto_update", true));
-        ThreatUpdateBinding threatUpdateBinding5 = this.binding;
-        // Shows or hides the schedule row to match the stored flag before any listener exists.
-        updateAutoUpdateDesc(threatUpdateBinding5.cbAutoupdate.isChecked());
-        ThreatUpdateBinding threatUpdateBinding6 = this.binding;
-        // Attached only after the initial setChecked, so loading the stored value does not fire
-        // the listener and write the same setting back.
-        threatUpdateBinding6.cbAutoupdate.setOnCheckedChangeListener(new UpdateSettingListener(this, 0));
+        // The check box rows are only bound here. Their stored values and change listeners come
+        // from refreshSettings, because the framework restores saved check box state after this
+        // method returns, and a listener attached here would write that old state to the settings.
         ThreatUpdateBinding threatUpdateBinding7 = this.binding;
         threatUpdateBinding7.rlScheduleUpdate.setOnClickListener(new ClickListenerWrapper(new ScannerClickListener(this, 0)));
-        // Fills the interval text once here; nothing else in this class refreshes it.
-        updateScheduleInterval();
 
 
         ThreatUpdateBinding threatUpdateBinding8 = this.binding;
         RelativeLayout relativeLayout2 = threatUpdateBinding8.lyAutoscan;
         ThreatUpdateBinding threatUpdateBinding9 = this.binding;
         new CheckRowBinder(relativeLayout2, threatUpdateBinding9.cbAutoscan).bind();
-        ThreatUpdateBinding threatUpdateBinding10 = this.binding;
-        // No listener is attached yet, so this programmatic check does not write the setting.
-        threatUpdateBinding10.cbAutoscan.setChecked(ScanSettings.isAutoScanByValidUpdate());
-        boolean z2 = ScanSettings.isAutoScanByValidUpdate();
-        ThreatUpdateBinding threatUpdateBinding11 = this.binding;
-        if (z2) {
-            i = R.string.autoscan_text;
-        } else {
-            i = R.string.disabled;
-        }
-        // The description is derived from the same getter as the check box state, so the text and
-        // the box agree from the start.
-        threatUpdateBinding11.tvAutoscanTextDes.setText(i);
-        ThreatUpdateBinding threatUpdateBinding12 = this.binding;
-        CheckBox checkBox = threatUpdateBinding12.cbAutoscan;
-        UpdateSettingListener updateSettingListener = new UpdateSettingListener(this, 1);
-        checkBox.setOnCheckedChangeListener(updateSettingListener);
-        ThreatUpdateBinding threatUpdateBinding14 = this.binding;
-        // The Wi-Fi check box is set before its row is bound, but it has no listener yet either,
-        // so the order causes no write.
-        threatUpdateBinding14.cbOnlyWifi.setChecked(ScanSettings.isAutoUpdateNeedsWifi());
         ThreatUpdateBinding threatUpdateBinding15 = this.binding;
         ThreatUpdateBinding threatUpdateBinding16 = this.binding;
         new CheckRowBinder(threatUpdateBinding15.llWifiOnly, threatUpdateBinding16.cbOnlyWifi).bind();
-        boolean z3 = ScanSettings.isAutoUpdateNeedsWifi();
-        ThreatUpdateBinding threatUpdateBinding17 = this.binding;
-        if (z3) {
-            i = R.string.only_wifi_desc;
-        } else {
-            i = R.string.disabled;
-        }
-        threatUpdateBinding17.tvOnlyWifiDesc.setText(i);
-        ThreatUpdateBinding threatUpdateBinding18 = this.binding;
-        CheckBox checkBox2 = threatUpdateBinding18.cbOnlyWifi;
-        UpdateSettingListener updateSettingListener2 = new UpdateSettingListener(this, 2);
-        // Index 2 falls into the listener's default branch, which stores the Wi-Fi-only flag.
-        checkBox2.setOnCheckedChangeListener(updateSettingListener2);
         ThreatUpdateBinding threatUpdateBinding20 = this.binding;
         threatUpdateBinding20.btnDoUpdateCancel.setOnClickListener(new ClickListenerWrapper(new ScannerClickListener(this, 1)));
         ThreatUpdateBinding threatUpdateBinding21 = this.binding;
@@ -461,6 +422,55 @@
     }
 
     /**
+     * Runs after onActivityCreated and before onStart, with or without saved state. Any check box
+     * state the framework has just put back was set while no change listener was attached, so it
+     * wrote nothing, and the stored settings replace it here.
+     */
+    @Override // androidx.fragment.app.Fragment
+    public void onViewStateRestored(Bundle bundle) {
+        super.onViewStateRestored(bundle);
+        refreshSettings();
+    }
+
+    /**
+     * Shows the stored settings: the three check boxes with their descriptions, the schedule row
+     * that depends on auto update, and the interval text. It only reads settings and may run any
+     * number of times while the binding is set.
+     */
+    private void refreshSettings() {
+        ThreatUpdateBinding threatUpdateBinding = this.binding;
+        // Reads the auto-update flag directly, defaulting to true when the key has never been
+        // written.
+        boolean autoUpdate = ScanSettings.settingsKv.getBoolean("is_auto_update", true);
+        showStoredFlag(threatUpdateBinding.cbAutoupdate, autoUpdate, 0);
+        updateAutoUpdateDesc(autoUpdate);
+        updateScheduleInterval();
+
+        // Each flag is read once and used for both the box and its description, so the two always
+        // agree.
+        boolean autoScan = ScanSettings.isAutoScanByValidUpdate();
+        showStoredFlag(threatUpdateBinding.cbAutoscan, autoScan, 1);
+        threatUpdateBinding.tvAutoscanTextDes.setText(autoScan ? R.string.autoscan_text : R.string.disabled);
+
+        boolean onlyWifi = ScanSettings.isAutoUpdateNeedsWifi();
+        // Index 2 falls into the listener's default branch, which stores the Wi-Fi-only flag.
+        showStoredFlag(threatUpdateBinding.cbOnlyWifi, onlyWifi, 2);
+        threatUpdateBinding.tvOnlyWifiDesc.setText(onlyWifi ? R.string.only_wifi_desc : R.string.disabled);
+    }
+
+    /**
+     * Sets a check box to its stored value without telling UpdateSettingListener, then attaches a
+     * listener with the given index so that later taps are saved.
+     */
+    private void showStoredFlag(CheckBox checkBox, boolean stored, int listenerIndex) {
+        // Detached first, because on a resume the listener from the previous load is still there
+        // and would treat a differing value as a change made by the user.
+        checkBox.setOnCheckedChangeListener(null);
+        checkBox.setChecked(stored);
+        checkBox.setOnCheckedChangeListener(new UpdateSettingListener(this, listenerIndex));
+    }
+
+    /**
      * Maps the stored period to a label: 1 day gives interval_1, 7 gives interval_2, 30 gives
      * interval_3; any other value, such as 14 or 0, leaves the text as the empty string.
      */
@@ -483,9 +493,10 @@
     }
 
     /**
-     * Called at startup and by the auto-update listener. When auto update is off, the description
-     * reads disabled and the schedule row and its divider become GONE (8), so the interval cannot
-     * be changed until auto update is turned back on.
+     * Called by refreshSettings each time the stored settings are shown, and by the auto-update
+     * listener. When auto update is off, the description reads disabled and the schedule row and
+     * its divider become GONE (8), so the interval cannot be changed until auto update is turned
+     * back on.
      */
     public final void updateAutoUpdateDesc(boolean z) {
         ThreatUpdateBinding threatUpdateBinding = this.binding;
